Label PDFs lose text when either of the two captions is wider than the page. The page is only as wide as the barcode image and each caption is drawn as a single row, so the end of a long code or description runs off the right edge and never reaches the paper. A label with half a code on it is useless to whoever handles the parcel.

Long captions should continue on further rows, breaking at spaces where possible, with the page growing to hold them. Labels whose captions already fit must look exactly as they do now.

The method takes its page width straight from bitmapImage.width and its height from bitmapImage.height plus 100. It then draws each caption with one drawText call, the first at x=60 and the second at x=70. Canvas.drawText never wraps, so anything past the page width is simply lost. No error is raised, because from the canvas's point of view nothing went wrong.

The present code does measure the first caption: it fills a Rect through getTextBounds. Nothing in the drawing uses that result, though, and the second caption is not measured at all. So the measurement that would reveal the overflow is taken for one caption and then ignored. The need is to let the measured width decide the layout.

The barcode task passes the barcode text as the first caption and names the file after it when no other name is given. The first caption is therefore the human-readable form of the code, which is the worst thing to truncate. Such a value may well contain no spaces, so breaking only between words is not enough. A long unbroken value has to split inside the word.

I consider two other ways out. Shrinking the text until it fits keeps the page size, but a long caption on a narrow image ends up too small to read on a printed label. Widening the page keeps one row, but it changes the proportion of image to page and leaves the barcode against the left side of a wider sheet. Wrapping keeps the text size, the image position and the page width, and only the height responds.

The height has to be known before startPage, because PageInfo fixes it. Today the Paint is built after the page is opened, which is too late to influence the size. I create the Paint first, wrap both captions with it, and derive the height from the total number of rows. The same Paint then draws the rows, so measuring and drawing agree on the text size.

The layout numbers follow from the ones already there. The baselines sit 60 and 90 below the bitmap's height, so the row step is 30, and the page ends 10 below the last baseline. With one row per caption, 60 plus 30 plus 10 is the same 100 as before. Each further row adds 30. I name these values as constants, since the height calculation and the drawing now both depend on them and must not drift apart.

Take a 400×300 bitmap and suppose, for easy arithmetic, that every character is 11 px wide. The first caption has 340 px to the right of its indent. A code of 45 characters with no spaces needs 495 px. Under the present lines the page is 400×400, the code is drawn once at y=360, and only its first 30 characters are whole on the page. Under the new lines it becomes a row of 30 characters at y=360 and a row of 15 at y=390. A short second caption then moves to y=420 and the page is 430 high.

For the space rule, take the second caption "PALLET RETURN SOUTH GATE BAY 12 LEVEL 3" on the same bitmap. It has 39 characters, so 429 px against the 330 available from x=70. Thirty characters fit, which would cut "12" in two. The last space at or before that point is the one after "BAY", so the first row ends there and "12 LEVEL 3" goes on the next, also at x=70. Today the same caption stops partway through "12".

Captions that fit must not move at all. The wrapping check compares measureText with the full distance from the indent to the page edge, and returns the text untouched when it is no wider. I deliberately reserve no right margin: doing so would wrap captions that today just reach the edge and are printed whole. An empty caption also returns one row, so the second caption keeps its place at 90 when the first is empty.

When a code is split inside a word I put no hyphen at the break. Codes can contain hyphens themselves, and an extra one would read as part of the value. Someone keying the code in should be able to join the rows exactly as printed. At a space, the spaces around the break are dropped, because a row starting with a blank would look like an additional indent.

The loop has to end for every input. breakText can report zero when a single glyph is wider than the room available, so I always take at least one whole code point, which also avoids halving a surrogate pair in that case. A caption with leading blanks must not yield an empty first row, so a space only counts as a break if something other than blanks comes before it. If only trailing spaces overflow, nothing remains after the break and no blank row follows.

Very narrow bitmaps deserve a thought. At a width of 60 the first caption has no room and the second has less than none. Wrapping cannot help there, so each stays a single row and the page is still 100 taller than the bitmap. Slightly wider than 70, the captions would wrap to almost one character per row and the page would become tall. A barcode image that small is probably not something the app produces, so I accept this rather than invent a limit.

The taller page is the one consequence a caller would notice, and only for captions that used to be cut. Whether the printer's label stock takes a page 30 or 60 px longer without feeding onto the next label still has to be checked on a device. Even so, the signature is unchanged and the result is still one page. The unused Rect and its import go, since real measurement takes over, and the comments that promise a fixed 100 px have to describe the new rule.

A test should pin the wrapping directly, which is why that function is internal rather than private. It needs a Paint that really measures text, so a device or an equivalent environment. The cases worth holding are a fitting caption returned as it is, an empty caption giving one row, a break at the last fitting space, an unbroken code whose rows join back to the original, and a width of zero giving one row. For the page itself, two short captions on a 400×300 bitmap should still give 400×400.

@@ -1,6 +1,7 @@
 /*
  * Application class that installs the preference store at startup, plus static helpers that
- * screens share. The helpers render a bitmap and two text lines into a one-page PDF and push it to
+ * screens share. The helpers render a bitmap and two text lines into a one-page PDF, wrapping a
+ * line that is too wide for the page, and push it to
  * a network printer, hand a file to the system print service, swap the fragment in the home
  * container, and start a barcode label task on a background thread. saveBitmapAsPdf calls
  * sendToZebraPrinter once the file is written. sendToZebraPrinter and showFragment use Prefs,
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.os.Environment
 import android.os.StrictMode
@@ -61,15 +61,39 @@
 
     companion object {
 
-        /**
-         * The page is as wide as the bitmap and 100 px taller, with the bitmap drawn at y=20 and
-         * the text at size 20. The two baselines sit 60 and 90 below the bitmap's height, and the
-         * second line is indented 10 more. For a 400×300 bitmap the page is 400×400, the image
-         * spans y 20–320, and the lines fall at y=360 (x=60) and y=390 (x=70).
+        private const val LABEL_TEXT_SIZE = 20f
+
+        // Left edge of each label text; rows that continue a text keep its indent.
+        private const val FIRST_LINE_X = 60f
+        private const val SECOND_LINE_X = 70f
+
+        // Distance from the bitmap's height to the first baseline, from one baseline to the next,
+        // and from the last baseline to the end of the page.
+        private const val FIRST_BASELINE_OFFSET = 60
+        private const val ROW_STEP = 30
+        private const val BOTTOM_SPACE = 10
+
+        /**
+         * The page is as wide as the bitmap, with the bitmap drawn at y=20 and the text at size 20.
+         * A line that is too wide for the page continues on further rows. The first baseline sits
+         * 60 below the bitmap's height and every later row 30 below the one before it. The second
+         * line starts on the row after the first line ends and is indented 10 more.
+         *
+         * The page ends 10 below the last baseline, so it is 100 px taller than the bitmap when
+         * both lines fit, and 30 px more for each extra row. For a 400×300 bitmap and two short
+         * lines the page is 400×400, the image spans y 20–320, and the lines fall at y=360 (x=60)
+         * and y=390 (x=70). If the first line needs two rows, they fall at y=360 and y=390, the
+         * second line moves to y=420 and the page is 400×430.
          */
         fun saveBitmapAsPdf(bitmapImage: Bitmap, firstLine: String, secondLine: String, fileName: String) {
+            // The text is wrapped before the page is created, because the row count sets its height.
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.textSize = LABEL_TEXT_SIZE
+
             val PDF_WIDTH = bitmapImage.width
-            val PDF_HEIGHT = bitmapImage.height + 100 // extra for text
+            val firstRows = wrapText(firstLine, textPaint, PDF_WIDTH - FIRST_LINE_X)
+            val secondRows = wrapText(secondLine, textPaint, PDF_WIDTH - SECOND_LINE_X)
+            val PDF_HEIGHT = bitmapImage.height + textBlockHeight(firstRows.size + secondRows.size)
             val document = PdfDocument()
 
             val pageInfo = PdfDocument.PageInfo.Builder(PDF_WIDTH, PDF_HEIGHT, 1).create()
@@ -77,12 +101,10 @@
             val canvas: Canvas = page.getCanvas()
 
             canvas.drawBitmap(bitmapImage, 0f, 20f, null)
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            textPaint.textSize = 20f
-            val bounds = Rect()
-            textPaint.getTextBounds(firstLine, 0, firstLine.length, bounds)
-            canvas.drawText(firstLine, 60f, (bitmapImage.height + 60).toFloat(), textPaint)
-            canvas.drawText(secondLine, 60f + 10, (bitmapImage.height + 60 + 30).toFloat(), textPaint)
+            val firstBaseline = bitmapImage.height + FIRST_BASELINE_OFFSET
+            val secondBaseline = firstBaseline + firstRows.size * ROW_STEP
+            drawRows(canvas, firstRows, FIRST_LINE_X, firstBaseline, textPaint)
+            drawRows(canvas, secondRows, SECOND_LINE_X, secondBaseline, textPaint)
 
             document.finishPage(page)
 
@@ -104,6 +126,58 @@
             }
             document.close()
 
+        }
+
+        /**
+         * Splits text into rows no wider than maxWidth, at spaces where possible and inside a word
+         * otherwise. A text that fits comes back unchanged as the only row, and so does any text
+         * when maxWidth leaves no room at all. The result always holds at least one row.
+         */
+        internal fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+            if (maxWidth <= 0f || paint.measureText(text) <= maxWidth) {
+                return listOf(text)
+            }
+            val rows = mutableListOf<String>()
+            var rest = text
+            while (paint.measureText(rest) > maxWidth) {
+                val end = findRowEnd(rest, paint, maxWidth)
+                // The spaces around a break are dropped, so no row gains an extra indent.
+                rows.add(rest.substring(0, end).trimEnd(' '))
+                rest = rest.substring(end).trimStart(' ')
+            }
+            // Nothing is left when only trailing spaces were too wide.
+            if (rest.isNotEmpty()) {
+                rows.add(rest)
+            }
+            return rows
+        }
+
+        /**
+         * Returns how many characters of text go on the next row. No hyphen marks a break inside a
+         * word, because it would read as part of a barcode value.
+         */
+        private fun findRowEnd(text: String, paint: Paint, maxWidth: Float): Int {
+            val fitting = paint.breakText(text, true, maxWidth, null)
+            // The character just after the fitting ones may be a space, which is a clean break too.
+            val space = text.lastIndexOf(' ', fitting)
+            // Breaking after leading spaces only would produce an empty row.
+            if (space > 0 && text.substring(0, space).isNotBlank()) {
+                return space
+            }
+            // Take at least one whole character, even if it is wider than the row.
+            return maxOf(fitting, Character.charCount(text.codePointAt(0)))
+        }
+
+        private fun textBlockHeight(rowCount: Int): Int {
+            return FIRST_BASELINE_OFFSET + (rowCount - 1) * ROW_STEP + BOTTOM_SPACE
+        }
+
+        private fun drawRows(canvas: Canvas, rows: List<String>, x: Float, firstBaseline: Int, paint: Paint) {
+            var baseline = firstBaseline
+            for (row in rows) {
+                canvas.drawText(row, x, baseline.toFloat(), paint)
+                baseline += ROW_STEP
+            }
         }
 
         /**
